Calls to the account service in this file are written in two different ways, and each request repeats how its JSON is put together and sent. Their replies are not checked properly either. A phone sign-up reply whose destination or token is null is passed on as the four-letter text "null", and a login reply without a user or token ends in a bare null pointer failure. Please have all posts in this file built and sent in one way, and make an incomplete login or phone reply fail with an error naming the request and the missing field. The requests themselves must stay the same.

Two classes here post JSON to the same service, and each has its own way of doing it. AuthApi has a private post that takes a finished JsonObject, so each call wraps its fields in buildJsonObject. SignupPhoneApi has a private send that repeats the content type and the setBody call and hands back a raw JsonObject for its callers to pick apart. The email and password pair is also spelled out again in login, in both code-sending calls and in register.

The reply side is where this does harm. sendCode and verifyCode index the returned object, apply a double bang and read jsonPrimitive.content. The double bang only catches a key that is absent. When the key is present with a JSON null, the lookup yields JsonNull, which is itself a JsonPrimitive, and its content is the string null. Nothing fails, and the caller receives a perfectly ordinary looking String.

Take verifyCode with the reply {"token": null}. Today the lookup succeeds, jsonPrimitive succeeds, and the function returns the four characters null as a phone verification token. That value then probably travels into register as phoneVerificationToken, where the service would have to reject it far from the real cause. With the new reading, contentOrNull gives a Kotlin null for JsonNull and the call stops with an IllegalStateException saying auth/signup/phone/verify answered without "token". For {"token": "abc"} both versions return abc.

Login has a milder form of the same gap. If the reply carries no mfa, it goes straight to reply.user!! and reply.token!!. A reply such as {"user": {...}} with no token therefore ends in a NullPointerException that says nothing about the request. I want the same failure as for the phone calls, so it becomes auth/login answered without "token". The order matters here: the mfa options are still looked at first, because an account with second factors legitimately answers with no session, and only after that are user and token demanded, user before token as now.

For sending, I settle on one file-private extension on HttpClient that takes the path and a lambda on JsonObjectBuilder. Both classes already hold a client, so they can share it without a base class or a third object passed to their constructors. Passing the builder lambda rather than a finished object removes the buildJsonObject wrapper from every call while keeping the put calls people are used to reading here. The credentials pair becomes a small private helper inside AuthApi, since only that class sends an email with a password.

I consider turning the request bodies into serializable classes, as LoginReply already is for one reply, and decide against it. The present bodies write explicit nulls: a first login without a code sends "code" as null, and sendCode sends a null "code" too. Whether a serializable class would do the same depends on how the client's JSON format is configured, which I would have to check, and the service may rely on what it receives now. Building the object by hand keeps the names, the order and the nulls under this code's control. The credentials helper puts email and then password, and every one of its four uses starts with those two, so the key order does not move.

A typed reply for the phone calls is tempting for the same reason and has a similar catch. Reading a JsonObject accepts any additional fields the service may include, whereas a class depends on the client being told to ignore unknown keys. So I keep decoding to JsonObject and let send take the name of the field it should return. That puts the check in a single place for both phone calls and leaves sendCode and verifyCode as one-line descriptions of their endpoint. A field that holds an object instead of a primitive still fails inside jsonPrimitive, just as it does today.

The message names only the path and the field. It must not include the reply, because a login or verification answer can hold a token, and exception text tends to end up in places where a token should not be. An empty string is still returned as it is: the field is there, and deciding whether an empty destination makes sense is a different question.

For callers the public signatures do not change. AuthViewModel already runs login inside runCatching, so the new exception type lands in the same Result as the null pointer failure did. The sendEmailCode and sendPhoneCode calls keep their arguments, and neither reads a reply, so they gain no new failure. Anything that catches NullPointerException specifically around these calls would notice the difference, but that is improbable and worth only a quick search.

Tests fit well on a mock engine. They should pin the exact body of each post, in particular the explicit nulls for code and mfaMethod on a plain login and the null code when a phone code is requested. On the reply side they should cover a present value, an absent key and a JSON null for both phone calls, plus login with mfa alone, with user and token, and with each of those two missing, checking that the message names the right path and field.

@@ -14,7 +14,9 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -24,34 +26,42 @@
     @Serializable
     private class LoginReply(val token: String? = null, val user: User? = null, val mfa: MfaOptions? = null)
 
-    private suspend fun post(path: String, body: JsonObject) =
-        client.post(path) { contentType(ContentType.Application.Json); setBody(body) }
+    private fun JsonObjectBuilder.putCredentials(email: String, password: String) {
+        put("email", email); put("password", password)
+    }
 
     /** Logs in; without [code] an account with second factors answers with its options. */
     suspend fun login(email: String, password: String, code: String?, mfaMethod: String? = null): SignInStep {
-        val reply = post("auth/login", buildJsonObject {
-            put("email", email); put("password", password); put("code", code); put("mfaMethod", mfaMethod)
-        }).body<LoginReply>()
+        val path = "auth/login"
+        val reply = client.postJson(path) {
+            putCredentials(email, password)
+            put("code", code); put("mfaMethod", mfaMethod)
+        }.body<LoginReply>()
         reply.mfa?.let { return SignInStep.TwoFactor(it) }
-        return SignInStep.Done(Session(reply.user!!, reply.token!!))
+        val user = reply.user ?: missing(path, "user")
+        val token = reply.token ?: missing(path, "token")
+        return SignInStep.Done(Session(user, token))
     }
 
     /** Sends a sign-in code to the account's recovery email at [index]. */
     suspend fun sendEmailCode(email: String, password: String, index: Int) {
-        post("auth/mfa/email", buildJsonObject { put("email", email); put("password", password); put("index", index) })
+        client.postJson("auth/mfa/email") {
+            putCredentials(email, password)
+            put("index", index)
+        }
     }
 
     /** Sends a sign-in code to the account's phone on WhatsApp. */
     suspend fun sendPhoneCode(email: String, password: String) {
-        post("auth/mfa/phone", buildJsonObject { put("email", email); put("password", password) })
+        client.postJson("auth/mfa/phone") { putCredentials(email, password) }
     }
 
     suspend fun signInWithGoogleIdToken(idToken: String, nonce: String): Session =
-        post("auth/oauth/google/native", buildJsonObject { put("idToken", idToken); put("nonce", nonce) }).body()
+        client.postJson("auth/oauth/google/native") { put("idToken", idToken); put("nonce", nonce) }.body()
 
     /** Exchanges the one-time code of an OAuth redirect, proving the PKCE challenge with [verifier]. */
     suspend fun exchangeOAuthCode(code: String, verifier: String): Session =
-        post("auth/oauth/exchange", buildJsonObject { put("code", code); put("verifier", verifier) }).body()
+        client.postJson("auth/oauth/exchange") { put("code", code); put("verifier", verifier) }.body()
 
     suspend fun register(
         email: String,
@@ -60,10 +70,11 @@
         lastName: String?,
         phoneVerificationToken: String?,
     ) {
-        post("auth/register", buildJsonObject {
-            put("email", email); put("password", password); put("firstName", firstName)
-            put("lastName", lastName); put("phoneVerificationToken", phoneVerificationToken)
-        })
+        client.postJson("auth/register") {
+            putCredentials(email, password)
+            put("firstName", firstName); put("lastName", lastName)
+            put("phoneVerificationToken", phoneVerificationToken)
+        }
     }
 }
 
@@ -79,15 +90,26 @@
 
     /** Sends a WhatsApp code to [phone]; returns where it went. */
     suspend fun sendCode(phone: String, country: String?): String =
-        send("auth/signup/phone/send", phone, country, null)["sentTo"]!!.jsonPrimitive.content
+        send("auth/signup/phone/send", "sentTo", phone, country, null)
 
     /** Checks the code sent to [phone]; returns the phone verification token. */
     suspend fun verifyCode(phone: String, country: String?, code: String): String =
-        send("auth/signup/phone/verify", phone, country, code)["token"]!!.jsonPrimitive.content
+        send("auth/signup/phone/verify", "token", phone, country, code)
 
-    private suspend fun send(path: String, phone: String, country: String?, code: String?): JsonObject =
-        client.post(path) {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject { put("phone", phone); put("country", country); put("code", code) })
-        }.body()
+    /** Posts to [path] and returns the text its reply carries as [field]. */
+    private suspend fun send(path: String, field: String, phone: String, country: String?, code: String?): String =
+        client.postJson(path) {
+            put("phone", phone); put("country", country); put("code", code)
+        }.body<JsonObject>()[field]?.jsonPrimitive?.contentOrNull ?: missing(path, field)
 }
+
+/** Posts the JSON object filled in by [fields] to [path]. */
+private suspend fun HttpClient.postJson(path: String, fields: JsonObjectBuilder.() -> Unit) =
+    post(path) {
+        contentType(ContentType.Application.Json)
+        setBody(buildJsonObject(fields))
+    }
+
+/** Fails for a reply of [path] that came without [field]. */
+private fun missing(path: String, field: String): Nothing =
+    error("$path answered without \"$field\"")
